Several requests to the activity's shared view model are dropped without a trace. A popup button with an unrecognised navigation target does nothing, its status or days update vanishes when no access token is stored, a chosen layer id is swapped for WELLS under the SETTINGS source, and a downloaded-layer check with no selected layer answers false as if the layer were merely missing. Each of these should leave a log line saying what was skipped and why, so such cases can be diagnosed on a device. Results must stay the same, and the token must never be logged.

The view model makes a handful of quiet decisions to do less than it is asked. In onPopupModalCallToAction, the when over navigation has exactly one branch, manage_subscriptions, so any other target falls through and nothing happens. The status and days parts each read the access token and leave the method through a bare return when it is null. None of these exits says anything, so a button that appears dead gives no hint which of the three causes applies.

The status exit deserves the most care, because its return leaves the whole method and not just its own block. Take popup p1 with status seen, days 7 and no stored token. Today the status part returns, the days part is never reached, and the log is empty. With the new lines there is one warning: Popup p1 status seen skipped: no access token stored, days part not reached: 7. If the button carries no days, the same line ends in null, which tells the reader that nothing further is lost.

When only days is present, the days part does its own token lookup and has its own exit, so it needs its own message. It reports the converted dayCount, which is the value the update would use. I keep both lookups where they are. Reading the token once at the top would be shorter, but it would invite a change in when the method gives up, and a button that only navigates or opens a page has no need of a token at all. This work is about seeing what happens, not altering it.

In setSelectedLayer the substitution is deliberate, but it is also the most confusing one from outside: the caller passes an id, and a different one goes on to be stored under USER_LAYER. With downloadSource at SETTINGS and an id of ROADS, the present code overwrites the local variable with WELLS and the original value is gone. I log before the overwrite, while the caller's id still exists, giving Layer ROADS skipped: downloadSource is SETTINGS, WELLS is used instead. When the caller already asks for WELLS nothing is lost, so that case stays silent. The layer sheet reaches this rule through selectLayer, so the message covers that route too.

The downloaded-layer check folds two answers into one false. Either the repository does not have the layer, or selectedLayer holds null and the repository is never asked. Callers such as the map screen receive only the Boolean and cannot tell these apart. I take selectedLayer.value into a local, log when it is null, and then run the same let and fallback on that local. Reading it once matters here: the coroutine is on the IO dispatcher while the value may change elsewhere, and two reads could log one state and answer from another.

I do consider making these cases visible to callers instead, through an error dialog or a richer return type. That would change what users see and what the callbacks receive, for conditions that may be perfectly ordinary, such as a signed-out user. A log line is the smallest thing that answers the question of why nothing happened, and it leaves every existing caller compiling and receiving what it gets today.

The four kinds of message go through one small private function, so the tag and the wording stay uniform and a single search for the word skipped finds them all. The file already imports Log, so no new import is needed. The function takes a priority that defaults to warning. The layer substitution passes info, because it follows from a documented rule and would otherwise raise a warning on an ordinary choice; the missing token, the unknown target and the absent layer keep the default.

What goes into the messages needs a limit. The popup id, the status, the day count, the navigation target and the layer id are enough to identify the request. In the two token branches the logged fact is only that no token is stored, and since the message is built solely when the lookup gives null, there is no token value at hand to leak. The comment above the when says that other targets do nothing, which stops being quite true, so it has to mention the log line as well.

Control flow is what I check most closely. The return inside the run block is a return from onPopupModalCallToAction, just as the bare return is, because run is inline; the token therefore remains a non-null String afterwards. The else branch in the when only logs, so the later parts of the button are still handled after an unknown target.

A test should pin down both sides. For the popup with no token, status and days set, it should expect exactly one warning that carries the day count. For the layer rule, ROADS under SETTINGS should log once at info and still store WELLS, while WELLS under SETTINGS and ROADS under DOWNLOAD_BANNER should log nothing. For the layer check, a null selection should deliver false and a warning, whereas a selected layer the repository lacks should deliver false without one. Local unit tests will probably need the platform Log class stubbed.

@@ -160,10 +160,14 @@
 
         val navigation = cta.action?.navigateTo
         if (navigation != null) {
-            // Only the manage_subscriptions target is recognised; any other navigateTo value does
-            // nothing.
+            // Only the manage_subscriptions target is recognised; any other navigateTo value is
+            // logged and otherwise does nothing.
             when (navigation) {
                 "manage_subscriptions" -> navigationEvents.value = NavigationAction(R.id.manage_subscriptions)
+                else -> logSkipped(
+                    "Popup $popupModalId navigation",
+                    "unknown target $navigation"
+                )
             }
         }
 
@@ -179,7 +183,14 @@
         if (status != null) {
             val token: String = preferences.getString(
                 PreferenceHelper.Key.ACCESS_TOKEN.key, null
-            ) ?: return
+            ) ?: run {
+                // Leaves the whole method, so the days value that is lost with it is logged too.
+                logSkipped(
+                    "Popup $popupModalId status $status",
+                    "no access token stored, days part not reached: ${cta.days}"
+                )
+                return
+            }
 
             // A new repository per call. The update runs in viewModelScope through the launch
             // helper with empty second and third lambdas, so nothing here reacts to its outcome.
@@ -197,7 +208,13 @@
             val dayCount = days.toInt()
             val token: String = preferences.getString(
                 PreferenceHelper.Key.ACCESS_TOKEN.key, null
-            ) ?: return
+            ) ?: run {
+                logSkipped(
+                    "Popup $popupModalId days $dayCount",
+                    "no access token stored"
+                )
+                return
+            }
 
             // Same token rule and launch pattern as the status branch, sending the day count
             // instead of a status.
@@ -389,6 +406,14 @@
 fun setSelectedLayer(layerId: String) {
     var layerId = layerId
     if (downloadSource == DownloadSource.SETTINGS) {
+        // Logged before the overwrite, while the caller's id is still known.
+        if (layerId != "WELLS") {
+            logSkipped(
+                "Layer $layerId",
+                "downloadSource is $downloadSource, WELLS is used instead",
+                Log.INFO
+            )
+        }
         layerId = "WELLS"
     }
     PreferenceHelper.put(
@@ -492,10 +517,26 @@
  */
 fun isSelectedLayerDownloaded(callback: (Boolean) -> Unit) {
     viewModelScope.launch(Dispatchers.IO) {
-        // No selected layer yields false without touching the repository.
-        val downloaded = selectedLayer.value?.let { layerRepository.hasLayer(it) } ?: false
+        // No selected layer yields false without touching the repository; the log line tells that
+        // case from a layer the repository does not have.
+        val layerId = selectedLayer.value
+        if (layerId == null) {
+            logSkipped(
+                "Downloaded-layer check",
+                "no layer is selected, the answer is false"
+            )
+        }
+        val downloaded = layerId?.let { layerRepository.hasLayer(it) } ?: false
         withContext(Dispatchers.Main) { callback(downloaded) }
     }
+}
+
+/**
+ * Writes one log line for a request this class drops or replaces. The default priority is a
+ * warning; cases that follow from a normal rule pass Log.INFO. Never pass the access token here.
+ */
+private fun logSkipped(request: String, reason: String, priority: Int = Log.WARN) {
+    Log.println(priority, "BaseActivityVM", "$request skipped: $reason")
 }
 
 /**
